The copy-trading transfer view model has no single way to reverse the direction of a transfer. A screen has to set source and target separately and then pick the right balance query for the new source itself. Meanwhile maxAmount still shows the previous account's maximum, and a late answer for that account can overwrite the new one. We want one operation that exchanges the two accounts and loads the new source's maximum. The maximum should read zero until that answer arrives, and answers requested before the exchange must no longer affect the balance state. Screens that never reverse direction should notice nothing.

The source and target accounts can only be changed one at a time today: applyTradeType writes targetType and nothing else, and selectTradeType does the same for the source. Reversing a transfer therefore takes two calls, plus a third to whichever of requestSpotBalance, requestFollowBalance or requestFuturesBalance matches the new source. That last choice is the awkward part, because it depends on the account types this class already holds. CopyTradingAssetsTransferAty is built on this view model, so a reverse control there would have to repeat that mapping.

The bigger problem is maxAmount. All three queries post into it, and none of their callbacks checks whether the account they asked about is still the source. Suppose the source is SPOT with 100 withdrawable and the target is FOLLOW with 20 transferable. The screen starts requestSpotBalance, reverses the accounts with the setters and calls requestFollowBalance(7). If the follow answer comes first, maxAmount becomes 20, and then the spot answer sets it to 100. The user is now offered 100 from an account that can give 20.

I add swapAccounts(traderUid), which exchanges sourceType and targetType and then starts the query for the new source. SPOT goes to requestSpotBalance, FOLLOW goes to requestFollowBalance, and any other type goes to requestFuturesBalance. The uid is a parameter because requestFollowBalance needs a trader uid for its query, while the other two take no argument. Before the query starts, I post "0.0" through formatCoinValue, which is the same value the error paths use. Otherwise the old account's maximum would stay in maxAmount for the whole round trip.

For the late answers I use a counter, swapCount, which only swapAccounts increments. Each of the three queries copies it into a local value before calling requestRs and compares the two when the result arrives. In the example, requestSpotBalance remembers 0, the swap raises swapCount to 1, and requestFollowBalance remembers 1. The follow answer posts 20, the spot answer finds 0 against 1 and returns, and maxAmount ends at 20 in the quote coin's format.

Comparing the account type inside the callback looks simpler, but I reject it for two reasons. Two quick swaps bring the original source back, so an answer from before both of them would pass a type check even though a newer query is running. A type check would also change results for a screen that calls a query without first setting the matching source. With the counter, a screen that never swaps always compares equal values, so its callbacks write exactly what they write now.

The error callbacks need the same care. If the spot request in the example fails late, today it replaces the 20 with a formatted "0.0". Now it skips that write but still passes the message to LogUtils2.logMessage, since the failure did happen. In the success callbacks the check comes first, ahead of every write. This matters most in requestFuturesBalance, which also sets amountText and transferEnabled from expMoney, and those must not describe an account that is no longer the source.

One limit remains. requestSpotBalance writes only maxAmount, so after a swap to SPOT transferEnabled keeps its last value, and requestFollowBalance does the same when expMoney is null. That is already how these queries behave when called in sequence, and I do not want to guess what an enabled state for spot should mean. How the inherited tradeType follows the source after a swap still has to be checked on the screen side.

A test should hold back the spot answer, swap, deliver the follow answer and then release the spot one, expecting maxAmount to keep the follow value. The same sequence with a failing spot request should give the same result. Two swaps in a row should restore the original accounts and accept only the last query's answer. A plain requestSpotBalance without any swap should still post canWithdraw as before.

@@ -2,7 +2,8 @@
  * Moves copy-trading funds between a source account and a target account, and loads the balance
  * figures shown for them. The two accounts live in private fields: the overrides expose them as
  * defaultTradeType (source) and currentTradeType (target), and selectTradeType and applyTradeType
- * change them. The balance queries post the transferable maximum into maxAmount or set text fields
+ * change them one at a time. swapAccounts exchanges them and loads the maximum of the new source.
+ * The balance queries post the transferable maximum into maxAmount or set text fields
  * and transferEnabled. transfer() builds a key-sorted parameter map, signs it into a JSON body,
  * and sends it to the sub-account or main-account endpoint depending on the source account. On
  * success it posts CopyTradingLiveEvent(105) on LiveEventBus.
@@ -66,6 +67,30 @@
      */
     override fun applyTradeType(type: AssetsAccountType) {
         targetType = type
+    }
+
+    /**
+     * Number of swaps so far. A balance query remembers it when it starts and drops its result if
+     * the accounts were swapped in the meantime.
+     */
+    private var swapCount = 0
+
+    /**
+     * Exchanges source and target, then loads the transferable maximum of the new source into
+     * maxAmount. traderUid is used only when the new source is the FOLLOW account.
+     */
+    fun swapAccounts(traderUid: Int) {
+        val previousSource = sourceType
+        sourceType = targetType
+        targetType = previousSource
+        swapCount++
+        // The old maximum belongs to the other account, so it must not stay while the query runs.
+        maxAmount.postValue(("0.0").formatCoinValue(quoteCoin.value))
+        when (sourceType) {
+            AssetsAccountType.SPOT -> requestSpotBalance()
+            AssetsAccountType.FOLLOW -> requestFollowBalance(traderUid)
+            else -> requestFuturesBalance()
+        }
     }
 
     /**
@@ -137,19 +162,24 @@
         // On success maxAmount comes from assets.transfer. transferEnabled changes only when
         // expMoney is present, so a null value keeps the previous state. Only a compare result of
         // exactly 1 against "0" enables it. On error maxAmount falls back to "0.0" formatted for
-        // the quote coin.
+        // the quote coin. A result that arrives after a later swapAccounts() changes neither.
+        val startedAtSwap = swapCount
         requestRs(
             block = {
                 ServiceRegistry.copyTradingApi().getTraderAssetBalance(unsignedParams)
             },
             onSuccess = { assets ->
+                if (startedAtSwap != swapCount)
+                    return@requestRs
                 maxAmount.postValue(assets.transfer.formatCoinValue(quoteCoin.value))
                 if (assets.expMoney == null)
                     return@requestRs
                 transferEnabled = DecimalUtils2.compare(assets.expMoney, "0") == 1
             },
             onError = {
-                maxAmount.postValue(("0.0").formatCoinValue(quoteCoin.value))
+                if (startedAtSwap == swapCount) {
+                    maxAmount.postValue(("0.0").formatCoinValue(quoteCoin.value))
+                }
                 LogUtils2.logMessage(it.msg)
 
             },
@@ -161,11 +191,14 @@
      * 合约账户可用金额
      */
     fun requestFuturesBalance() {
+        val startedAtSwap = swapCount
         requestRs(
             block = {
                 ServiceRegistry.apiService().contractBalance(quoteCoin.value)
             },
             onSuccess = { accountEquity ->
+                if (startedAtSwap != swapCount)
+                    return@requestRs
                 if (accountEquity.expMoney != null) {
                     // amountText and transferEnabled come from expMoney, while maxAmount below
                     // comes from the separate transfer field.
@@ -180,7 +213,9 @@
                 maxAmount.postValue(accountEquity.transfer.formatCoinValue(quoteCoin.value))
             },
             onError = {
-                maxAmount.postValue(("0.0").formatCoinValue(quoteCoin.value))
+                if (startedAtSwap == swapCount) {
+                    maxAmount.postValue(("0.0").formatCoinValue(quoteCoin.value))
+                }
                 LogUtils2.logMessage(it.msg)
             },
             loadingMsg = getAppString(R.string.common_loading)
@@ -231,15 +266,20 @@
         // Makes the same spot query as requestSpotAndFuturesBalance, but posts the result to
         // maxAmount instead of totalText.
         unsignedParams["time"] = System.currentTimeMillis().toString()
+        val startedAtSwap = swapCount
         requestRs(
             block = {
                 ServiceRegistry.copyTradingApi().getSpotAssetQuery(unsignedParams)
             },
             onSuccess = { assets ->
+                if (startedAtSwap != swapCount)
+                    return@requestRs
                 maxAmount.postValue((assets.canWithdraw.formatDecimal(false)).formatCoinValue(quoteCoin.value))
             },
             onError = {
-                maxAmount.postValue(("0.0").formatCoinValue(quoteCoin.value))
+                if (startedAtSwap == swapCount) {
+                    maxAmount.postValue(("0.0").formatCoinValue(quoteCoin.value))
+                }
                 LogUtils2.logMessage(it.msg)
             },
             loadingMsg = getAppString(R.string.common_loading)
